The miner is set up to attack villagers and iron golems on contact, but those attacks do nothing. Each time it reaches a target, nothing is hurt and nothing is pushed back. The mob has no attack damage value of its own, and its hit behaviour is the passive one it inherits. Each blow should deal real damage, with a base of 3.0, and knock the target back along the miner's facing, as an ordinary melee mob's blow does. Other mods and commands should also be able to adjust this damage like any other attribute.

The constructor and applyEntityAI give the miner two EntityAIAttackOnCollide tasks at priority 4, one for EntityVillager and one for EntityIronGolem, plus an EntityAIHurtByTarget on the target list. These tasks chase a target and, when close enough, call the mob's attack-on-contact method, func_70652_k. The miner extends EntityAnimal and does not override that method, so it gets the living-entity default. As far as I know, that default only records the last attacked entity and returns false. The result is that the miner walks into a villager or golem, goes through its attack and leaves it untouched. That contradicts the whole point of the two collide tasks.

There is a second gap underneath. func_110147_ax only sets bases on field_111267_a and field_111263_d, the two attributes inherited from the living classes. The attack damage attribute, field_111264_e, is probably registered only by the mob and player hierarchies, not by EntityAnimal. So the miner has no attack damage attribute at all. Calling func_110148_a with field_111264_e today would most likely return null, and reading a value from that would throw. Before the miner can hit with a configurable strength, the attribute has to be registered in its attribute map.

So the plan has two parts. In func_110147_ax I register field_111264_e through func_110140_aT().func_111150_b and give it a base of 3.0 alongside the other two bases. Then I override func_70652_k to read that attribute's current value and pass it to the target's func_70097_a with a DamageSource.func_76358_a(this) source. When the hit lands, I push the target away. The base value and the knockback figures become named constants next to rnd, so they live in one place and are not scattered as literals.

I considered hard-coding the damage in the override and skipping the attribute. But then nothing outside the class could tune it, and a subclass would have to override the whole method just to change one number. Going through the attribute is consistent with how the file already handles health and speed. I also considered making the miner extend the monster base class to inherit its hit logic. That would change the type other code may check against and drop the EntityAnimal behaviour the mob relies on, so it is far too wide for this.

The override still calls super.func_70652_k(target) first and ignores its result. That keeps the existing bookkeeping of the last attacked entity without naming the inherited setter directly. The return value becomes the result of func_70097_a. The collide task only cares that the call happened, but any other caller gets a truthful answer about whether damage landed.

Knockback goes into a small private helper. It converts field_70177_z from degrees to radians and adds velocity to the target. The horizontal part is -sin(yaw) * 0.5 and cos(yaw) * 0.5, and the vertical part is 0.1. After that it damps the miner's own field_70159_w and field_70179_y by 0.6, as a melee swing usually does. Knockback applies only when func_70097_a returns true. If the target is in its invulnerability window or otherwise refuses the damage, it is not shoved either.

As an example, take a miner facing yaw 0 that touches a villager. Under the present lines, func_70652_k records the villager, returns false, the villager's health is unchanged and no velocity is added. Under the new lines, the villager receives 3.0 damage from a mob source, which is probably 3 of its 20 health. It also gets velocity of about (0, 0.1, 0.5), which pushes it forward along +Z. The miner's own horizontal motion drops to 60 percent.

A second example is a miner facing yaw 90 hitting an iron golem. sin is 1 and cos is about 0, so the golem is pushed by about (-0.5, 0.1, 0). That is again away from the miner along its facing, and the golem takes 3.0 damage. If something has raised the attribute with a modifier, say +2.0, the hit deals 5.0 instead. That is the reason to read func_111126_e rather than the base.

Retaliation through EntityAIHurtByTarget is not touched. Whatever target it sets, the actual blow still goes through the two class-limited collide tasks. So whether the miner can now hurt a given attacker still depends on that attacker being a villager or golem. I keep the header comment accurate by describing the damage and knockback, and I do not promise more. The comment in func_110147_ax about bases replacing inherited ones also needs a line saying that the damage attribute is registered here, not inherited.

One edge case is subclassing. applyEntityAI is protected, so subclasses are expected. A subclass that registers field_111264_e again in its own func_110147_ax would probably hit an "already registered" error. It should only set the base instead. That is worth a sentence in the method's comment. func_70652_k receives a non-null target from the AI task, and no new null guard is needed for it. The damage read is safe because registration happens in func_110147_ax, which the entity constructor chain runs before any AI tick.

A test should pin three things. First, a freshly constructed miner reports a field_111264_e base of 3.0. Second, calling func_70652_k on a living target lowers its health by that amount and returns true. Third, a second call inside the target's hurt-resistant window returns false and adds no further velocity. A check with a modifier applied would confirm that the effective value, not the base, is used.

@@ -2,11 +2,14 @@
  * Mob built on EntityAnimal that uses villager sounds. Its constructor gives it swimming,
  * restriction, wandering and looking goals. Through applyEntityAI it then adds contact attacks on
  * villagers and iron golems, movement through villages and retaliation against whatever hurts it.
+ * Each contact attack deals the mob's attack damage attribute and knocks the target back along the
+ * mob's facing.
  */
 package com.jaldavel.loi.entities.mobs.civilisations.villagers;
 
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -23,11 +26,25 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityMiner extends EntityAnimal
 {
 	static Random rnd = new Random();
+
+	/** Base value of field_111264_e, the damage of one of the miner's blows before modifiers. */
+	private static final double BASE_ATTACK_DAMAGE = 3.0D;
+
+	/** Horizontal push given to whatever the miner hits. */
+	private static final float KNOCKBACK_STRENGTH = 0.5F;
+
+	/** Upward push given to whatever the miner hits. */
+	private static final double KNOCKBACK_LIFT = 0.1D;
+
+	/** Factor applied to the miner's own horizontal motion after a blow lands. */
+	private static final double SELF_SLOWDOWN = 0.6D;
 
 	public EntityMiner(final World worldIn)
 	{
@@ -59,10 +76,46 @@
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
+		// EntityAnimal does not register field_111264_e, so it is registered here. Subclasses must
+		// only set its base, not register it again.
+		func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 		// Set after super, so these bases of 45.0 for field_111267_a and 0.3 for field_111263_d
 		// replace the inherited ones.
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45.0D);
 		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+	}
+
+	/**
+	 * Called by the contact attacks when the miner reaches its target. Deals the current value of
+	 * field_111264_e as mob damage and, if the blow lands, knocks the target back.
+	 */
+	@Override
+	public boolean func_70652_k(final Entity target)
+	{
+		// The inherited method only records the target as the last one attacked.
+		super.func_70652_k(target);
+		final float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		final boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+
+		if (hit)
+		{
+			applyKnockback(target);
+		}
+
+		return hit;
+	}
+
+	/**
+	 * Pushes the target away along the miner's facing and slows the miner, as a melee blow does.
+	 */
+	private void applyKnockback(final Entity target)
+	{
+		final float yaw = field_70177_z * (float) Math.PI / 180.0F;
+		target.func_70024_g(-MathHelper.func_76126_a(yaw) * KNOCKBACK_STRENGTH, KNOCKBACK_LIFT,
+				MathHelper.func_76134_b(yaw) * KNOCKBACK_STRENGTH);
+		field_70159_w *= SELF_SLOWDOWN;
+		field_70179_y *= SELF_SLOWDOWN;
 	}
 
 	@Override
